The colour row of the text tab is supposed to show which colour the current text has, but often it does not. Once the text takes a colour from the palette, no cell in the row is marked and that colour can only be found by opening the palette again. The blue cell's ring has the cell's own colour, and a marked cell may be scrolled out of sight.

The row should always contain the text's colour, bring it into view and mark it recognisably. Up to six extra colours should stay available for reuse. Existing effect indexes must keep their meaning.

The row is built from COLORS, a fixed array of eleven values, and the adapter adds one more cell, the plus, which opens the palette. A cell is marked when the text's colour equals the colour of that cell. The marking is therefore only as good as the row's contents, and those contents never change while the panel lives.

The palette offers 36 colours computed from hue, saturation and value. Its first entry has hue 0, full saturation and full value, which is 0xFFFF0000. The closest fixed colour is 0xFFE53935, a different number. So a text painted pure red matches none of the eleven cells, and the row looks the same as if no text were selected.

With that red text, the present adapter reports 12 cells, and the comparison is false at positions 0 to 10, with the plus at 11. What I want is 13 cells: the fixed ones at 0 to 10, red at 11 with the mark on it, and the plus at 12. To reuse the red on a second text, the user then taps the row instead of reopening the palette and picking out the same shade.

There is a second fault in the mark itself. A selected cell gets a ring 3dp wide in 0xFF1E88E5, and 0xFF1E88E5 is also one of the eleven colours. On that cell the ring melts into the fill, and the only hint left is that the thin grey outline is gone. Choosing another ring colour just moves the clash, because kept colours can be anything the palette yields. A tick drawn in black or white over the fill works for every colour, and the ring can stay as it is.

For the tick I need to choose between black and white. I weight the channels by 299, 587 and 114 and divide by 1000, and I go black from 150 upwards. The blue 0xFF1E88E5 comes to 114 and gets a white tick; the yellow 0xFFFFEB3B comes to 220 and gets a black one. Plain integer arithmetic is enough, so I do not depend on a luminance helper that older platform versions may lack.

For the contents, the row gets its own list, rowColors, filled from COLORS at construction. A colour the row lacks goes in directly behind the fixed ones, so the newest extra colour always sits at index 11. One already present stays where it is. I considered moving a reused colour to the front, but then cells would change places under the finger that has just tapped them, which is worse than an order that only follows arrival.

The extras need a limit, otherwise the plus drifts further away with every palette choice. I take six. With six kept, the list holds 17 colours; a seventh makes it 18 for a moment, and the last one, the oldest, goes. The one dropped can never be the current text's colour, because that is precisely the colour just inserted at index 11. If another text still has the dropped colour, it comes back when that text is current and the panel refreshes.

The place to do this is refresh, not the palette's tap handler. Remembering the colour on the tap looks simpler, but it misses a text that already has an unusual colour when it is selected, and a colour that returns through undo. Working from the sticker's colour in refresh covers all of these the same way. It rests on two things I still have to confirm: that painting ends in a refresh, which it probably does, and that the host also refreshes after selection and undo. I know EditToolPanel calls refresh on this page.

Refresh also scrolls to the marked position. Twelve cells in a horizontal list probably do not fit a narrow screen, and extras at the far end make that worse. The cost is that a row the user has scrolled by hand returns to the marked colour at the next refresh. I accept that, since showing the text's colour is the point of the row. With no current text I leave both the list and the scroll position alone and only redraw the cells.

The effect index needs care. EditToolPanel passes one to applyEffectIndex, and such indexes may come from elsewhere too. If the bound followed the growing list, index 11 would mean red today and something else after the next palette choice. So the check keeps using COLORS.length: index 7 still paints 0xFF1E88E5, and 11 still does nothing. What has to change is the wording, because the comments speak of a place in the row, and the row is now longer than the range of valid indexes.

The adapter serves both the row and the palette, so it takes a List instead of an array, and the palette fills a list with the same 36 values in the same order. Two adapters would only duplicate the cell code. The palette gains the tick as well, which suits it: with twelve hues each in three variants, a ring alone is easy to overlook.

Cells are recycled, so every branch of the binding has to set everything it relies on. A view that showed the plus can return as a colour cell and the other way round, which is why text, text colour, background and click listener are all set in both cases. I give each kind of cell its own method and share the drawing of the oval. The plus cell gets a transparent fill, which should look the same as the unset fill it has now.

Nothing here touches what is stored with a sticker. The extras live only as long as the panel, so a newly created panel starts with the eleven fixed colours and picks up others as texts with them become current. Writing them to preferences would bring in a saved format that nobody needs for marking the current colour.

A test should pin down the row after a refresh. A text in 0xFFFF0000 gives 13 cells with the tick at position 11, and a second refresh still gives 13. Seven different extra colours in turn give 18 cells, without the first of the seven. A text in 0xFF1E88E5 gives 12 cells and a white tick at position 7. Finally, applyEffectIndex(11) must leave the text unchanged even while position 11 of the row holds a kept colour.

@@ -20,6 +20,8 @@
 import base.BaseTab;
 import history.EditRecord;
 import history.HistoryManager;
+import java.util.ArrayList;
+import java.util.List;
 import sticker.TextSticker;
 import util.DensityUtils;
 
@@ -27,14 +29,20 @@
  * Tab of the current text sticker's colour, its effect: a row of colours, the sticker's own one
  * marked, and a last cell that opens a palette of more colours in a popup over the panel. A tap on
  * a colour paints the text in it (one history step when recordHistory is set); a tap in the
- * palette also closes it. The effect index is a place in the row.
+ * palette also closes it. The row starts with fixed colours; a text colour that is none of them is
+ * kept behind them, the newest first, so that the row always has the text's colour to mark. The
+ * effect index is a place among the fixed colours only.
  */
 public class TextEffectPanel extends BaseTab {
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFFFFEB3B,
             0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFEC407A, 0xFF9E9E9E};
+    private static final int MAX_KEPT_COLORS = 6;
 
     private final StickerView stickerView;
     private final boolean recordHistory;
+    // The fixed colours, then the kept ones.
+    private final List<Integer> rowColors = new ArrayList<>();
+    private final RecyclerView colorList;
     private final ColorAdapter colorAdapter;
     private PopupWindow palettePopup;
 
@@ -42,16 +50,20 @@
         super(activity);
         this.stickerView = stickerView;
         this.recordHistory = recordHistory;
-        RecyclerView colorList = new RecyclerView(activity);
+        for (int color : COLORS) {
+            rowColors.add(color);
+        }
+        colorList = new RecyclerView(activity);
         colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter = new ColorAdapter(COLORS, true);
+        colorAdapter = new ColorAdapter(rowColors, true);
         colorList.setAdapter(colorAdapter);
         rootView = colorList;
     }
 
     /**
-     * Paints the current text sticker in the colour at the index of the row; an index outside the
-     * row, or no current text sticker, changes nothing.
+     * Paints the current text sticker in the fixed colour at the index; an index outside the fixed
+     * colours, or no current text sticker, changes nothing. The kept colours of the row have no
+     * effect index, as their places change.
      */
     public void applyEffectIndex(int effectIndex) {
         if (effectIndex >= 0 && effectIndex < COLORS.length) {
@@ -88,15 +100,38 @@
 
     @Override
     public void refresh() {
+        TextSticker textSticker = stickerView.getCurrentSticker();
+        if (textSticker == null) {
+            colorAdapter.notifyDataSetChanged();
+            return;
+        }
+        int place = placeInRow(textSticker.getTextColor());
         colorAdapter.notifyDataSetChanged();
+        colorList.scrollToPosition(place);
+    }
+
+    /**
+     * Gives the place of the colour in the row. A colour that the row lacks is first put right
+     * behind the fixed ones; when that makes too many kept colours, the oldest leaves the row.
+     */
+    private int placeInRow(int color) {
+        int place = rowColors.indexOf(color);
+        if (place >= 0) {
+            return place;
+        }
+        rowColors.add(COLORS.length, color);
+        if (rowColors.size() > COLORS.length + MAX_KEPT_COLORS) {
+            rowColors.remove(rowColors.size() - 1);
+        }
+        return COLORS.length;
     }
 
     private void showPalette() {
-        int[] palette = new int[36];
-        for (int i = 0; i < palette.length; i++) {
+        List<Integer> palette = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
             // Twelve hues, each bright, pale and dark.
             float[] hsv = {(i % 12) * 30f, i < 24 ? 1f - (i / 12) * 0.5f : 1f, i < 24 ? 1f : 0.6f};
-            palette[i] = Color.HSVToColor(hsv);
+            palette.add(Color.HSVToColor(hsv));
         }
         RecyclerView paletteList = new RecyclerView(activity);
         paletteList.setLayoutManager(new GridLayoutManager(activity, 12));
@@ -108,21 +143,21 @@
     }
 
     /**
-     * Round colour cells, the text's colour ringed; with more set, a last cell "+" opens the
-     * palette.
+     * Round colour cells, the text's colour ringed and ticked; with more set, a last cell "+"
+     * opens the palette.
      */
     private class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int[] colors;
+        private final List<Integer> colors;
         private final boolean more;
 
-        ColorAdapter(int[] colors, boolean more) {
+        ColorAdapter(List<Integer> colors, boolean more) {
             this.colors = colors;
             this.more = more;
         }
 
         @Override
         public int getItemCount() {
-            return colors.length + (more ? 1 : 0);
+            return colors.size() + (more ? 1 : 0);
         }
 
         @Override
@@ -141,28 +176,49 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView cell = (TextView) holder.itemView;
+            if (position == colors.size()) {
+                bindMoreCell(cell);
+            } else {
+                bindColorCell(cell, colors.get(position));
+            }
+        }
+
+        private void bindMoreCell(TextView cell) {
+            cell.setText("+");
+            cell.setTextColor(Color.WHITE);
+            cell.setBackground(createSwatch(Color.TRANSPARENT, 1f, Color.WHITE));
+            cell.setOnClickListener(v -> showPalette());
+        }
+
+        private void bindColorCell(TextView cell, final int color) {
+            TextSticker textSticker = stickerView.getCurrentSticker();
+            boolean selected = textSticker != null && textSticker.getTextColor() == color;
+            // The ring alone is lost on a cell of its own colour, so a tick goes with it.
+            cell.setText(selected ? "\u2713" : null);
+            cell.setTextColor(tickColor(color));
+            cell.setBackground(createSwatch(color, selected ? 3f : 1f, selected ? 0xFF1E88E5 : 0xFF757575));
+            cell.setOnClickListener(v -> {
+                applyColor(color);
+                if (!more) {
+                    dismiss();
+                }
+            });
+        }
+
+        private GradientDrawable createSwatch(int fillColor, float strokeDp, int strokeColor) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
-            if (position == colors.length) {
-                cell.setText("+");
-                cell.setTextColor(Color.WHITE);
-                swatch.setStroke(DensityUtils.dp2px(activity, 1f), Color.WHITE);
-                cell.setOnClickListener(v -> showPalette());
-            } else {
-                final int color = colors[position];
-                TextSticker textSticker = stickerView.getCurrentSticker();
-                cell.setText(null);
-                swatch.setColor(color);
-                boolean selected = textSticker != null && textSticker.getTextColor() == color;
-                swatch.setStroke(DensityUtils.dp2px(activity, selected ? 3f : 1f), selected ? 0xFF1E88E5 : 0xFF757575);
-                cell.setOnClickListener(v -> {
-                    applyColor(color);
-                    if (!more) {
-                        dismiss();
-                    }
-                });
-            }
-            cell.setBackground(swatch);
+            swatch.setColor(fillColor);
+            swatch.setStroke(DensityUtils.dp2px(activity, strokeDp), strokeColor);
+            return swatch;
+        }
+
+        /**
+         * Black on light colours, white on dark ones.
+         */
+        private int tickColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness >= 150 ? Color.BLACK : Color.WHITE;
         }
     }
 }
